The two clock checks, checkClockSkewOne and checkClockSkewTwo, can print a message that contradicts what the clock did. Within a single call they may judge "earlier" and "equal" against different moments, so a clock that steps backward partway through can be reported as "Ok, time still moving forward". Each call should reach its verdict from one pair of readings, and the verdict should be checkable with fixed values. The three message texts stay as they are. It is fine if "Time stood still!" appears slightly more often when a millisecond ticks over during the check.

Both clock checks have the same shape. They store System.currentTimeMillis() in start, then ask whether a fresh reading is less than start, and if it is not, ask whether yet another fresh reading equals start. The last branch prints "Ok, time still moving forward" when neither test held. So a call makes two readings when the first test succeeds and three when it fails, and nothing ties the second and third together.

The flaw is in that final else. It is meant to cover the case where the later reading is greater than start, which follows only if the less-than test and the equality test look at the same number. Here they do not. The else really means that the second reading was not below start and the third was not equal to it, and that leaves room for a third reading below start.

A concrete run shows it. Suppose start is 2000, the second reading is 2000, and the clock is then set back so that the third reading is 1990. The test 2000 < 2000 is false, the test 1990 == 2000 is false, and the call prints "Ok, time still moving forward". The most recent value it looked at is ten milliseconds before start, which is exactly the situation the first message exists for.

The middle branch can mislead too. With start 2000, a second reading of 2001 and a third of 2000, the less-than test fails, the equality test holds, and the output is "Time stood still!" even though the clock moved forward and then back. These windows are tiny, but a check whose whole purpose is to notice an odd clock should not assume a well-behaved one between its own comparisons.

The remedy is to take the second reading once, hold it in next, and compare that value both times. With two fixed numbers, exactly one of less, equal or greater is true, so the else branch means what its message says. For start 2000 and next 1990 the result is "Time travelling, woo hoo!", for 2000 and 2000 it is "Time stood still!", and for 2000 and 2001 it is "Ok, time still moving forward".

It is worth being honest about the first example. If the clock reads 2000, then 2000, and is set back only afterwards, the new check prints "Time stood still!", because the step happens after its second reading. That is correct for the interval it measures. The promise is not that every backward step is caught, only that the message agrees with the two readings it rests on.

I considered keeping three readings and adding an explicit greater-than test, with some fourth outcome for anything left over. That would need a new message and would still describe several moments at once. Switching to System.nanoTime() is no better: it is intended for measuring elapsed time and is not meant to follow changes to the wall clock, so the backward case these functions look for would go unseen.

Storing next separately in each function would already cure the fault, but the comparison chain would then remain written out twice, and neither copy could be tested without moving the system clock. I prefer to have the choice of message in one place, describeClockMove, which receives start and next as parameters and returns the text. The two checks keep their names, take their readings and print the result. Since the shared function never touches the clock, the mistake of reading again between comparisons cannot creep back in there.

It belongs in the companion object because it uses no instance state, and a test can then call it without constructing an Activity. I make it internal instead of public: tests in the same module can reach it, while it does not become something other modules are invited to depend on. It needs no JvmStatic annotation, because the only calls to it are from Kotlin code in this class.

There is one visible difference in ordinary running. Today, if the second reading equals start and the millisecond ticks over before the third, as with 2000, 2000, 2001, the call prints "Ok, time still moving forward". With a single later reading of 2000 it prints "Time stood still!". Two back-to-back calls usually land in the same millisecond, so that message was probably already the common one, and the shift should be small. The three texts and the one printed line per call are unchanged.

Some comments have to follow. The example with start 2000 and next 1990 moves to the comparison it explains, where next is now a real name. The comment in the companion object says that each companion function takes an Array<String> and writes one line per call, which stops being true once a function there takes two Long values and returns a String, so it has to speak of the five sayHello functions only. The summary at the top of the file should mention the extra companion function as well.

A test should pin describeClockMove with three pairs: 2000 and 1990, 2000 and 2000, 2000 and 2001, each against its exact message. Neighbouring values such as 2000 and 1999 are useful for guarding the boundary between less and equal. The printing functions themselves depend on the real clock, so the most a test can fairly assert about them is that one call writes exactly one line and that the line is one of the three known texts.

@@ -1,8 +1,9 @@
 /*
  * A screen Activity whose onCreate sets its layout after the base class has restored state. It
  * also carries self-contained helpers that touch no shared state: three return the current Date,
- * two print which way the clock moved between readings, and two throw a RuntimeException. Five
- * companion functions each write "Hello" to standard output.
+ * two print which way the clock moved between a single pair of readings, and two throw a
+ * RuntimeException. Five companion functions each write "Hello" to standard output, and a sixth
+ * chooses the message for a clock check.
  */
 package com.obrabex.ui.gzvxomb38
 
@@ -32,17 +33,14 @@
         return Date()
     }
 
+    /**
+     * Reads the clock exactly twice and prints which way it moved. The message rests on those two
+     * readings alone; a change of the clock after the second one is not noticed.
+     */
     fun checkClockSkewOne() {
         val start = System.currentTimeMillis()
-        // If the clock is set backward between the first and second readings, for example start
-        // 2000 and next 1990, this branch prints the first message.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val next = System.currentTimeMillis()
+        println(describeClockMove(start, next))
     }
 
     fun throwWrappedFailureTwo() {
@@ -66,21 +64,20 @@
         return Date()
     }
 
+    /**
+     * Like checkClockSkewOne, this takes one pair of readings and prints the message that fits
+     * them.
+     */
     fun checkClockSkewTwo() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val next = System.currentTimeMillis()
+        println(describeClockMove(start, next))
     }
 
     companion object {
         /**
-         * Each companion function takes an Array<String>, matching the shape of a JVM main method,
-         * and writes one line per call.
+         * Each of the five sayHello functions takes an Array<String>, matching the shape of a JVM
+         * main method, and writes one line per call.
          */
         @JvmStatic
         fun sayHelloOne(args: Array<String>) {
@@ -106,6 +103,23 @@
         fun sayHelloFive(args: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Returns the message for a clock that read [start] first and [next] afterwards, both in
+         * milliseconds. It never reads the clock itself, so both comparisons see the same pair of
+         * values and exactly one of the three outcomes applies.
+         */
+        internal fun describeClockMove(start: Long, next: Long): String {
+            // If the clock is set backward between the two readings, for example start 2000 and
+            // next 1990, this branch gives the first message.
+            return if (next < start) {
+                "Time travelling, woo hoo!"
+            } else if (next == start) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
     }
 
     fun spinWaitOne() {
